When a courseware search fails, the screen gives no sign of it: the loading popup closes and the earlier results stay. Scrolling further then asks for the next page of the failed keyword and mixes it into the earlier list. Submitting blank text causes a similar mix-up, and the footer can be pulled before any search has succeeded. A failed search should say so and offer to run the same keyword again. Loading more should always continue the results on screen, be unavailable until a search returns some, and show a failed load as failed.

The observer ends with a common cleanup that runs whenever none of the earlier branches has returned. It lowers `page` if a load-more was pending, clears `isSearch` and `isLoadMore`, and calls `finishLoadMore()`. A failed request gets exactly that treatment and nothing else. For a failed search the user sees the popup close over an unchanged list, which looks the same as a search that happened to return the same items.

The silence hides a second problem. `startSearch` writes the typed text into `searchText` and resets `page` to 1 before the request goes out. Those two fields describe what was asked for, not what is on screen, and nothing puts them back when the request fails. `getCourseWare` takes no arguments, so it works from those fields, and the next load-more continues a keyword whose first page never arrived.

Take a user who has searched "数学" and loaded two pages, so `page` is 2. They search "物理" and the request fails. Under the present lines `searchText` is "物理" and `page` is 1, while the list still shows the "数学" items. Pulling the footer raises `page` to 2 and asks for page 2 of "物理", and if that succeeds `addData` puts it below two pages of "数学". Under the new lines the failure returns the fields to "数学" and 2, so the same pull asks for page 3 of "数学".

Blank input reaches the same state by a shorter route. `searchText` is assigned before the `isBlank` check, so submitting two spaces shows the toast and sends nothing, yet the stored keyword is now two spaces. With the same two pages loaded, the next pull requests page 3 for a blank keyword. Reading the box into a local value and storing it only once it is valid leaves "数学" in place, and the toast stays as it is.

To recover properly I need to know what the list actually holds. I keep the keyword and last page of the displayed results in `shownText` and `shownPage`, and update both through `rememberShown` at the points where a response is applied: after `setList` for a search with results, after `addData` for a load-more, and in the final section for a search that succeeds with no results. A failed search copies them back into `searchText` and `page`.

The alternative is to save the previous values at the start of each search and restore those. That is weaker when a search starts while a load-more is pending, because `page` has already been raised for a page that has not been added. Recording values only when the list changes avoids correcting for that. I also considered clearing the list on failure, which would make the fields consistent, but it throws away results the user can still read.

For the message I choose a dialog rather than another toast, because the point is to offer an action. It names the failed keyword and has a retry and a cancel button. Retry calls the new `search` function with that keyword, the same function `startSearch` uses once the text is valid, so both routes reset `page` and set `isSearch` identically. It does not reread the input box, since the text there could in principle have changed while the request was running.

Cancelling leaves the earlier list with its own keyword and page, so scrolling works as it did before the failed attempt. The failed text stays in the input box, which I think is right: the user may want to correct it, and pressing search again is simply another attempt. If a retry fails too, the same path runs again and `shownText` and `shownPage` still describe the list, because no failure ever touches them.

A failed load-more does not need a dialog. Its `page` is already lowered in the final section, so pulling the footer again asks for the same page. What is misleading is the plain `finishLoadMore()`, which ends the footer as a success. Passing whether the request succeeded lets the footer report a failure. What it then displays depends on the footer configured for this layout, which still has to be checked.

I define failure as `response?.code != "1"`. This covers both a null response and a response that carries another code, and a search that returns code "1" with no items stays a success with an empty list. The distinction matters because the empty case should not offer a retry. The view model or network layer may already show its own message on some errors. That is worth checking, since a toast together with the dialog would be redundant, though not harmful.

There remains the case where the very first search fails. Then `shownText` is empty and `shownPage` is 1, and there is nothing to continue, yet the refresh layout is set up with load-more enabled from the start. A pull at that point would ask for page 2 with no keyword, which is already possible today before any search. I therefore start with load-more disabled. The branch that applies a search with results already calls `setEnableLoadMore(true)`, so the footer becomes available exactly when there is a list to extend.

The dialog also has a lifetime to respect. `LiveData` delivers its last value again to a recreated activity, but both flags are false there, and the dialog requires `isSearch`, so an old failure does not reopen it. I skip the dialog when the activity is finishing, and I keep a reference so that `onDestroy` can dismiss it rather than leak its window. Closing the dialog that way does not start a retry, because only the positive button does.

One limit stays. All responses share a single observer and two flags, so when a search overlaps a running load-more, the first answer is still taken for the search. Fixing that would need each response tied to its request, which is probably a matter for the view model as well, so I leave it out. The screen is opened with only an `areaId`, and that contract does not change.

Tests should pin down the request fields after each outcome. After two pages of "数学" and a failed "物理", a load-more must send "数学" with page 3, and retry must send "物理" with page 1. Blank input followed by a load-more must still send "数学". A failure with a null response and one with a code other than "1" should both open the dialog, while code "1" with no items and a failed load-more should not. Finally, load-more should be disabled until the first search that returns items.

@@ -8,6 +8,7 @@
  */
 package com.velvinia.treasure.college.ui.activity
 
+import android.app.AlertDialog
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
@@ -48,6 +49,17 @@
 
     private var areaId = ""
     private var searchText = ""
+    /**
+     * The keyword and the last page of the results on screen. They change only when a response is
+     * applied to the list, so a failed search can return to them and load-more carries on with the
+     * list that the user still sees.
+     */
+    private var shownText = ""
+    private var shownPage = 1
+    /**
+     * The dialog of the latest failed search, kept so that `onDestroy` can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.college_activity_course_ware_search
@@ -90,18 +102,27 @@
 
     private fun startSearch(){
         val et = findViewById<ClearEditText>(R.id.etSearch)
-        searchText = et.text.toString()
+        val text = et.text.toString()
         // Any empty text is also blank. Whitespace-only input shows the toast and sends no
-        // request, leaving `page` and both flags unchanged.
-        if(searchText.isEmpty() || searchText.isBlank()){
+        // request, leaving `searchText`, `page` and both flags unchanged.
+        if(text.isEmpty() || text.isBlank()){
             val toast = Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT)
             toast.show()
         }else{
-            isSearch = true
-            // A new search starts its paging again at page 1.
-            page = 1
-            getCourseWare()
-        }
+            search(text)
+        }
+    }
+
+    /**
+     * Requests the first page for a valid keyword, either typed by the user or retried after a
+     * failure.
+     */
+    private fun search(text: String){
+        searchText = text
+        isSearch = true
+        // A new search starts its paging again at page 1.
+        page = 1
+        getCourseWare()
     }
 
     private fun initRecycleView() {
@@ -113,7 +134,8 @@
     private fun setRefreshLayout() {
         // Pull-to-refresh is off, so only the footer load-more or a new search can request data.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        // There is nothing to continue yet. The first search with results turns load-more on.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener { it ->
                 isLoadMore = true
@@ -172,6 +194,7 @@
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
 
                         adapter.setList(response.data!!.data)
+                        rememberShown()
                         isSearch = false
                         isLoadMore = false
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -179,6 +202,7 @@
                     }
                     if(isLoadMore && response.data != null && response.data!!.data != null && response.data!!.data!!.isNotEmpty()){
                         adapter.addData(response.data!!.data!!)
+                        rememberShown()
                         isSearch = false
                         isLoadMore = false
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -203,17 +227,62 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                 }
             }
-            // A load-more that added no page gives its page number back.
-            if(isLoadMore){
+            // A missing response and any code other than "1" both count as a failure.
+            val isFailed = response?.code != "1"
+            // Only a failed search offers a retry. A failed load-more can be pulled again.
+            val failedText = if(isFailed && isSearch) searchText else null
+            if(failedText != null){
+                // The list still holds the earlier results, so paging goes back to them.
+                searchText = shownText
+                page = shownPage
+            }else if(isSearch){
+                // A search without results has replaced the list too.
+                rememberShown()
+            }else if(isLoadMore){
+                // A load-more that added no page gives its page number back.
                 page--
             }
             // Both flags are cleared and the footer is stopped after failures too, so the next
             // request starts from a known state.
             isSearch = false
             isLoadMore = false
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(!isFailed)
+            if(failedText != null){
+                showRetryDialog(failedText)
+            }
         })
     }
 
+    /**
+     * Records which keyword and page the list now shows. Call it after the list has changed.
+     */
+    private fun rememberShown() {
+        shownText = searchText
+        shownPage = page
+    }
+
+    /**
+     * Tells the user that the search for `failedText` failed and offers to run it again.
+     * Cancelling keeps the earlier results.
+     */
+    private fun showRetryDialog(failedText: String) {
+        if(isFinishing){
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("搜索“${failedText}”失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> search(failedText) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
 }
